Offline areas only get a correct bounding box when the server's rectangle ring starts at the southwest corner. GeoJSON does not promise a starting corner or a direction, so a valid rectangle drawn from another corner ends up with swapped edges. Accept rectangle rings that start at any corner and run either way. Areas that already work, including those across the antimeridian, must keep their boxes.

In toOfflineAreaCollectionEntity, vertex 0 of the outer ring becomes the southwest point and vertex 2 becomes the northeast point, and both go straight into BoundingBox.fromPoints. Nothing checks that vertex 0 really lies south and west of vertex 2. The comment above the mapping states the required order, but a GeoJSON polygon does not guarantee it. If the server starts the ring elsewhere, nothing fails here: the result is simply a box whose edges are swapped. Whatever consumes that box, probably a map camera or a hit test, then works with a wrong area.

Take a ring that starts at the northeast corner, with vertex 0 at longitude 52, latitude 36 and vertex 2 at longitude 51, latitude 35. Today the box gets west 52, south 36, east 51 and north 35, so both pairs are reversed. Ordering the values gives west 51, south 35, east 52 and north 36. A ring that starts at the southwest corner has vertex 0 at 51, 35 and vertex 2 at 52, 36, and it yields that same box both before and after.

In a rectangle ring, vertices 0 and 2 are opposite corners whichever corner comes first and whichever way the ring runs. These two points are therefore enough, and I only need to sort their coordinates. I could take the minimum and maximum over every vertex instead, but that would quietly extend the contract to arbitrary polygons, which the present comment rules out. I put the calculation in a private toBoundingBox, which leaves the public signature alone. The existing factory can still construct the mapper without arguments.

Plain sorting has one trap. An area across the antimeridian that starts at the southwest corner, say from longitude 170 to -170, correctly gets west 170 and east -170 today. Sorting would turn it into a box spanning 340 degrees. I therefore treat a longitude drop of more than 180 degrees from vertex 0 to vertex 2 as a crossing and keep the longitudes in ring order. The drop here is 340, so the box stays as it is. I test the signed drop rather than the absolute span, because a rectangle from -180 to 180 that starts in the west must remain a whole-world box. The price is that a crossing ring still has to start on its west side, since from the east side its corners look just like those of a very wide ordinary rectangle. The comment on the helper should say so. Latitudes have no such ambiguity and can always be sorted.

The cast to Polygon stays at the call, so another geometry type still throws, and so does a null feature list. Tests should pin down the same rectangle started from all four corners in both directions, with one expected box for all of them. They should also cover the crossing from 170 to -170 started at the southwest and northwest corners, and the whole-world rectangle started in the west.

@@ -37,21 +37,9 @@
         response: OfflineAreaCollectionResponse,
         offlineAreas: List<BoundingBoxRegion>
     ): OfflineAreaCollectionEntity {
-        // A null feature list throws here. The polygon's outer ring is read at vertex 0 as the
-        // southwest corner and at vertex 2 as the northeast corner, so each feature must be a
-        // rectangle ring in that order. A geometry that is not a polygon throws on the cast.
+        // A null feature list throws here, and a geometry that is not a polygon throws on the cast.
         val offlineAreaEntities = response.featureCollection.features()!!.map { feature ->
-            val southwest = Point.fromLngLat(
-                (feature.geometry() as Polygon).coordinates()[0][0].coordinates()[0],
-                (feature.geometry() as Polygon).coordinates()[0][0].coordinates()[1]
-            )
-
-            val northeast = Point.fromLngLat(
-                (feature.geometry() as Polygon).coordinates()[0][2].coordinates()[0],
-                (feature.geometry() as Polygon).coordinates()[0][2].coordinates()[1]
-            )
-
-            val boundingBox = BoundingBox.fromPoints(southwest, northeast)
+            val boundingBox = toBoundingBox(feature.geometry() as Polygon)
 
             // A feature without a version property counts as version 1.
             var version = 1
@@ -106,4 +94,25 @@
         )
     }
 
+    /**
+     * The outer ring must be a rectangle, so vertices 0 and 2 are opposite corners whichever
+     * corner it starts at and whichever way it runs. A longitude that drops by more than 180
+     * degrees from vertex 0 to vertex 2 is read as an area across the antimeridian. Such a ring
+     * must start on its west side, and its box has a west edge greater than its east edge.
+     */
+    private fun toBoundingBox(rectangle: Polygon): BoundingBox {
+        val outerRing = rectangle.coordinates()[0]
+        val (startLng, startLat) = outerRing[0].coordinates()
+        val (oppositeLng, oppositeLat) = outerRing[2].coordinates()
+
+        val crossesAntimeridian = startLng - oppositeLng > 180.0
+        val west = if (crossesAntimeridian) startLng else minOf(startLng, oppositeLng)
+        val east = if (crossesAntimeridian) oppositeLng else maxOf(startLng, oppositeLng)
+
+        return BoundingBox.fromPoints(
+            Point.fromLngLat(west, minOf(startLat, oppositeLat)),
+            Point.fromLngLat(east, maxOf(startLat, oppositeLat))
+        )
+    }
+
 }
